Tapping the daily-practice icon gives no sign of what happened when the practice screen cannot be opened. If the request fails, the server answers without success, or the answer holds no practice data, this code shows nothing, and an unreadable or empty answer raises an exception in the response callback. The user should get a short message suited to each case, while a good answer still opens the screen.

The callback in `initRemind` parses the body straight into `tiku_indexInfoBean` and calls `isSuccess()` on the result. Only a successful answer with an entity leads to `startActivity`. A successful answer without an entity hits a bare `return`, an unsuccessful one skips the whole block, and `onFailure` only forwards to `super`. From the user's side these all look like an icon that ignored the tap. A body that is not JSON is worse: `parseObject` throws a `JSONException` that leaves `callBack`, and a body that parses to null makes the `isSuccess()` call throw a `NullPointerException`.

I want every one of these endings to say something. A toast is the right size for it, because nothing has opened yet and the user can simply tap again. I give each case its own wording: having no practice today is not a fault and retrying will not help, whereas a failed request or a broken answer may well go through on a second try. I considered showing a message carried by the response itself, but I would have to check whether the bean has one, and server text may not suit a user, so fixed texts are safer. They are in Chinese, in line with the interface.

For parsing I catch only `JSONException` around the single `parseObject` call. Wrapping the whole callback in a broad catch would also swallow mistakes made while the intent is built, and those should stay loud. The null check joins the success check, so a null result and an unsuccessful answer share one branch. In `onFailure` the call to `super` stays first, so whatever the base handler does still happens. If that base handler already shows a toast, the user could see two messages, so this still has to be checked.

Take a body of `<html>`, such as a proxy might return. Today `parseObject` throws and the exception escapes the callback; afterwards the user reads 每日一题数据异常，请稍后重试 and the callback returns. Take a body of `null`. Today `tiku_indexInfoBean` becomes null and `isSuccess()` throws; afterwards the else branch shows 每日一题获取失败，请稍后重试. An answer that reports success but has no entity returns silently now and will show 暂无每日一题. A good answer passes the same conditions as before and reaches the same `startActivity` call.

A test should drive the callback with a malformed body, a null body, an unsuccessful answer and a successful one without an entity, and check that each gives exactly one message and starts no activity. It should also check that `onFailure` shows its message, and that a complete answer starts `TiKuDailyPractice` without any toast. `HomeFragment` builds the adapter from a context and an icon list, and nothing about that construction changes.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baijiayun.glide.Glide;
 import com.selvobex.application.SPManager;
 import com.selvobex.entity.AppIconBean;
@@ -319,10 +320,22 @@
         HH.init(Address.GETINDEXINFO, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String s) {
-                tiku_indexInfoBean = JSON.parseObject(s, Tiku_IndexInfoBean.class);
-                if (tiku_indexInfoBean.isSuccess()) {
-                    // A successful response without an entity opens nothing and shows no message.
-                    if (tiku_indexInfoBean.getEntity() == null) return;
+                try {
+                    tiku_indexInfoBean = JSON.parseObject(s, Tiku_IndexInfoBean.class);
+                } catch (JSONException e) {
+                    // The body is not the expected JSON, so there is nothing to open.
+                    ToastUtil.show(context, "每日一题数据异常，请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // parseObject can also return null, which is treated like an unsuccessful
+                // response.
+                if (tiku_indexInfoBean != null && tiku_indexInfoBean.isSuccess()) {
+                    // A successful response without an entity means there is no practice to open,
+                    // so the user is told that instead of being asked to retry.
+                    if (tiku_indexInfoBean.getEntity() == null) {
+                        ToastUtil.show(context, "暂无每日一题", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     Intent it = new Intent(context, TiKuDailyPractice.class);
                     // The screen receives the response's class id plus the entry's collect and
                     // exam types as strings.
@@ -337,13 +350,16 @@
                     it.putExtra("profession_id", SPManager.getProfessionId(context));
                     it.putExtra("type", "2");
                     context.startActivity(it);
+                } else {
+                    ToastUtil.show(context, "每日一题获取失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
-            // Failures go only to the base handler, so no screen opens and nothing here tells the
-            // user.
+            // Failures go to the base handler first; no screen opens, so the user is then told
+            // that the request did not go through.
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(statusCode, headers, s, throwable);
+                ToastUtil.show(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }).post();
     }
